The application class can tell whether the app is in the background, but not for how long. A screen that becomes visible again cannot distinguish a two-second detour from an absence of several hours, so it cannot decide whether its content is stale. Make the length of the most recent background stay readable after the app returns, and the time spent so far readable while it is still in the background. Time during device sleep must count, and a configuration change such as rotation must not. Before any stay, both values are zero. Existing state flags keep their behaviour.

The class already has what it needs to detect the two transitions. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and when the decrement reaches 0, `isAppInBackground` becomes true. What gets lost is the moment of that transition. The flag is a Boolean, so once the app returns, nothing says how long it was away. A screen that wants to refresh only after a long absence would have to keep its own timestamps, and it would also have to work out whether its own stop meant leaving the app or merely opening another screen.

This bookkeeping belongs next to the counter, because the counter is what tells a real departure from in-app navigation. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Recording a timestamp only when the count reaches 0 therefore excludes normal navigation without any further check.

I keep one nullable timestamp, `backgroundedAt`, which is non-null only while a stay is open. The stop that brings the count to 0 sets it. The next start of any activity computes the difference, stores it in `lastBackgroundDurationMillis` and clears the timestamp. I prefer null to a sentinel such as 0L, because null clearly means that no stay is open, and both the start path and the query method need that distinction.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could yield a negative or absurd duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the long absence a screen wants to know about. `elapsedRealtime` is monotonic and includes sleep, so the subtraction cannot go below zero.

Configuration changes need explicit care. When a single visible activity is rotated and recreated, it is stopped before its replacement starts. The count then drops from 1 to 0 and `isAppInBackground` briefly becomes true, although the user never left. If I opened a stay there, the replacement's start would overwrite a meaningful duration with a few milliseconds. I therefore check `activity.isChangingConfigurations` and open a stay only when it is false. I leave the assignment to `isAppInBackground` outside that check, because other code may read the flag and its present behaviour is not what I am asked to change.

Take a concrete case. The only activity stops when `elapsedRealtime` is 100000 and starts again at 700000. Under the present lines `isAppInBackground` goes to true and later back to false, and no other trace remains. Under the new lines, a query at 400000 returns 300000, and after the start `lastBackgroundDurationMillis` is 600000 while the query returns 0. If the activity is then rotated at 800000, the count still passes through 0, but no stay opens and `lastBackgroundDurationMillis` remains 600000.

The first launch needs no special branch. `backgroundedAt` is null at that point, so `endBackgroundPeriod` returns early and the last duration stays at its initial 0. The same holds for a process that has been created without any activity, for instance for a service: the query returns 0 because there was no transition to measure from. Since everything lives in memory, a new process also begins at 0, which I accept, because storing the timestamp across processes would be a different feature with its own format.

I considered resetting the last duration to 0 on every start that is not a return. That would let a screen treat any non-zero value as fresh, but it fails when two activities are visible together. On return both start, and the second start would erase the value before the screen behind it had necessarily read it. I therefore keep the value until the next stay ends and state that in its KDoc. A screen that acts on the value has to remember that it has already done so.

The activity callbacks run on the main thread, so the two private helpers need no synchronisation. In `onActivityStarted` I close the stay immediately after the increment, before the task-root check, so both branches of that check are covered by one call. The only new import is `SystemClock`, and the generated injector still receives the same `Application` type, so injection is unaffected.

A test should pin down four things with a controllable clock. A stop and start 600000 ms apart yields 600000, and the query gives 0 afterwards. Opening a second activity before the first one stops leaves the last duration alone. A stop with `isChangingConfigurations` true leaves it alone too, while `isAppInBackground` still becomes true. Two successive stays report the length of the second one, not the sum.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.milenex.data.UserInfo
 import com.milenex.locationmanager.GpsManager
@@ -34,6 +35,16 @@
         private set
     var wasAppForceKilled = false // 완전히 강제 종료되었는지 확인
         private set
+
+    /**
+     * 가장 최근에 백그라운드에 머문 시간(ms)
+     *
+     * 앱이 foreground로 돌아올 때 갱신되며, 다음 복귀 때까지 값이 유지된다.
+     * 아직 백그라운드에서 돌아온 적이 없으면 0이다.
+     */
+    var lastBackgroundDurationMillis = 0L
+        private set
+    private var backgroundedAt: Long? = null // 백그라운드로 전환된 시각, 측정 중이 아니면 null
     private var startedActivities = 0 // 시작된 Activity 수
     private lateinit var networkObserver: NetworkObserver
 
@@ -122,6 +133,8 @@
             // isAppStarted is false, and any start clears the background flag.
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                // 백그라운드에서 돌아온 경우 머문 시간 기록
+                endBackgroundPeriod()
                 // TaskRoot에서 실행되었는지 확인
                 if (activity.isTaskRoot) {
                     if (!isAppStarted) {
@@ -151,6 +164,11 @@
                 // 시작된 Activity가 모두 중지될 때 백그라운드 상태로 변경
                 if (--startedActivities == 0) {
                     isAppInBackground = true
+                    // A stop caused by a configuration change is followed by a restart of the same
+                    // screen, so it does not count as time in the background.
+                    if (!activity.isChangingConfigurations) {
+                        beginBackgroundPeriod()
+                    }
                 }
             }
 
@@ -170,6 +188,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * 현재 백그라운드에 머물고 있는 시간을 반환하는 함수
+     *
+     * 화면 회전 등 구성 변경으로 Activity가 재생성되는 동안은 백그라운드로 보지 않는다.
+     *
+     * @return Long 백그라운드로 전환된 후 지난 시간(ms), 백그라운드로 전환된 상태가 아니면 0
+     */
+    fun currentBackgroundDurationMillis(): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val since = backgroundedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * 백그라운드 시간 측정을 시작하는 함수
+     */
+    private fun beginBackgroundPeriod() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 백그라운드 시간 측정을 끝내고 머문 시간을 기록하는 함수
+     *
+     * 측정 중이 아니면 마지막 기록을 그대로 유지한다.
+     */
+    private fun endBackgroundPeriod() {
+        if (backgroundedAt == null) return
+        lastBackgroundDurationMillis = currentBackgroundDurationMillis()
+        backgroundedAt = null
     }
 
     /**
